Loading shop info fails entirely when the server sends a coordinate as JSON null or as an empty string, which probably happens for shops with no location set yet. Such a coordinate should count as unset and keep its default, so the rest of the shop info still loads.

Today the callback copies `lng` and `lat` whenever the key is present and reads them with `getDouble`. That method accepts a number or a numeric string. It throws for JSON null and for an empty string, because neither converts to a double. The throw goes to the catch block, so `success` becomes false, the old cached `ShopInfo` (if any) is returned, and the generic error message is shown. Take a body like {"shopId":42,"shopName":"A","lng":"","lat":""}. Right now this gives a failed result and does not cache the valid name and id. After the change the same body gives success, `shopId` "42", `shopName` "A", and both coordinates left at ShopInfo's defaults. A body with "lng":null behaves the same way: it fails today and will succeed, leaving lng at its default.

I want to keep the strictness the existing comment describes. A value such as "abc" is a real malformed coordinate and should still throw and reach the catch block. That is why I am not switching to `optDouble`. It would silently turn "abc" into a fallback and weaken the error path. I am also not passing the current field value in as a fallback. The field's type might be a boxed Double whose default is null, and unboxing it would throw. Keeping the existing `if (…) { shopInfo.lng = jB.getDouble(…) }` shape and only changing the condition avoids that.

The new condition is a small private helper, `hasCoordinate`. `isNull` already returns true both for a missing key and for JSON null, so it replaces the `has` check. After that, `opt` fetches the raw value without throwing, and a string that is blank after trimming is treated as unset. So no new import is needed. The string keys keep their current behaviour. Widening them is a separate question, because `getString` on null does not throw. The comment above the coordinate reads has to change so it names the absent/null/empty cases and keeps the "abc" note.

A test should pin down four cases: an empty string and a null coordinate each give success with default coordinates, "abc" still gives failure with the generic message, and a numeric string such as "12.5" still parses to 12.5.

@@ -61,12 +61,13 @@
             if (jB.has("describe")) {
                 shopInfo.describe = jB.getString("describe");
             }
-            // getDouble accepts a number or a numeric string; a value such as "abc" throws and
-            // sends control to the catch block.
-            if (jB.has("lng")) {
+            // A coordinate that is absent, null or an empty string keeps ShopInfo's default.
+            // Otherwise getDouble accepts a number or a numeric string; a value such as "abc"
+            // throws and sends control to the catch block.
+            if (hasCoordinate(jB, "lng")) {
                 shopInfo.lng = jB.getDouble("lng");
             }
-            if (jB.has("lat")) {
+            if (hasCoordinate(jB, "lat")) {
                 shopInfo.lat = jB.getDouble("lat");
             }
             if (jB.has("mapAddress")) {
@@ -91,4 +92,14 @@
             listener.onResult(result);
         }
     }
+
+    // True when the key holds a value worth parsing: isNull covers both a missing key and JSON
+    // null, and a blank string means the coordinate was never set.
+    private static boolean hasCoordinate(JSONObject jB, String key) {
+        if (jB.isNull(key)) {
+            return false;
+        }
+        Object value = jB.opt(key);
+        return !(value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
